The attendance period and item lookups only accept filters as a QFilter array. A caller that passes a single QFilter or a list of filters gets a ClassCastException. These common forms should be accepted, so callers do not have to build an array for one condition.

Today getAttperiod, getAttperiodCount, getAttitem and getAttitemCount each read the "filters" entry with a direct (QFilter[]) cast. The comment above the cast in getAttperiod warns that anything other than a real QFilter array throws. For a request map filled by the payroll side this is a needless trap. Passing one QFilter, or building a List while collecting conditions, is natural, and both fail before the business layer is reached. The business methods already take a QFilter[], so the gap is only in how this service reads the map.

I want one private static helper that reads the "filters" entry and turns it into the array all four methods already pass on. A QFilter instance becomes a one-element array. A List is copied into an array with toArray. Anything else goes through the same cast as before. I prefer a helper to repeating instanceof checks in four places, because the four methods share the key and the target type, and one rule for all of them keeps the period and item lookups consistent. Changing the business-layer signatures is not an option, because those methods live outside this service.

Existing callers are unaffected. A QFilter[] still hits the final cast and comes back as the same array. A missing key still yields null, because casting null succeeds, so the business layer sees exactly what it sees today. Other types, such as a String, still throw ClassCastException. A List holding non-QFilter elements fails with an ArrayStoreException from toArray, which is acceptable for malformed input. The getAttperiod comment about the cast has to change, since it would no longer be true.

For example, Map.of("filters", someQFilter, "start", 0, "end", 9) passed to getAttperiod throws ClassCastException now. After the change it reaches getAttperiod with new QFilter[]{someQFilter}, 0 and 9. Map.of("filters", List.of(a, b)) passed to getAttitemCount becomes an array {a, b}. A test should check that the single-filter and list forms give the same counts as the equivalent array, and that the existing array form is unchanged.

@@ -198,9 +198,9 @@
     public DynamicObject[] getAttperiod(Map<String, Object> recordState) {
         // The whole request, filters included, is serialized at info level on every call.
         logger.info("SalaryIntegrationService getAttperiod recordState:{}",SerializationUtils.toJsonString(recordState));
-        // The map must hold a real QFilter array under "filters", or the cast throws a
-        // ClassCastException.
-        QFilter[] filters = (QFilter[])recordState.get("filters");
+        // "filters" may hold a QFilter array, a single QFilter or a list of QFilters; any other
+        // type throws a ClassCastException.
+        QFilter[] filters = readFilters(recordState);
         int start = Integer.parseInt(recordState.get("start").toString());
         int end = Integer.parseInt(recordState.get("end").toString());
         return salaryInterfaceBusiness.getAttperiod(filters,start,end);
@@ -209,14 +209,14 @@
     @Override
     public int getAttperiodCount(Map<String, Object> recordState) {
         logger.info("SalaryIntegrationService getAttperiodCount recordState:{}",SerializationUtils.toJsonString(recordState));
-        QFilter[] filters = (QFilter[])recordState.get("filters");
+        QFilter[] filters = readFilters(recordState);
         return salaryInterfaceBusiness.getAttperiodCount(filters);
     }
 
     @Override
     public DynamicObject[] getAttitem(Map<String, Object> recordState) {
         logger.info("SalaryIntegrationService getAttitem recordState:{}",SerializationUtils.toJsonString(recordState));
-        QFilter[] filters = (QFilter[])recordState.get("filters");
+        QFilter[] filters = readFilters(recordState);
         int start = Integer.parseInt(recordState.get("start").toString());
         int end = Integer.parseInt(recordState.get("end").toString());
         return salaryInterfaceBusiness.getAttitem(filters,start,end);
@@ -225,8 +225,23 @@
     @Override
     public int getAttitemCount(Map<String, Object> recordState) {
         logger.info("SalaryIntegrationService getAttitemCount recordState:{}",SerializationUtils.toJsonString(recordState));
-        QFilter[] filters = (QFilter[])recordState.get("filters");
+        QFilter[] filters = readFilters(recordState);
         return salaryInterfaceBusiness.getAttitemCount(filters);
+    }
+
+    /**
+     * Reads "filters" as a QFilter array. A single QFilter is wrapped and a list is copied into an
+     * array; a missing entry stays null and any other type is cast as before.
+     */
+    private static QFilter[] readFilters(Map<String, Object> recordState) {
+        Object filters = recordState.get("filters");
+        if (filters instanceof QFilter) {
+            return new QFilter[] {(QFilter) filters};
+        }
+        if (filters instanceof List) {
+            return ((List<QFilter>) filters).toArray(new QFilter[0]);
+        }
+        return (QFilter[]) filters;
     }
 
 
